Roster categories that name the same force organisation slot can end up under different role labels. In `classifyHH`, "Lord of War" and "Troop" come back as typed while their plurals get the usual label, and transports have no label at all. In `classify40k`, "troops", "Elite", "hq" or "Lord of War" pass through raw. Role summaries are less useful when one slot splits this way. Both rule sets should give one label per slot, whatever the letter case or singular/plural form: HQ, Troops, Elites, Fast Attack, Heavy Support, Flyers, Lords of War. `classifyHH` should also report any transport category as Transports. Labels already recognised must not change.

The trouble sits in the fallbacks. Both `classify40k` and `classifyHH` end in `else -> cat`, which hands the category back exactly as it arrived, apart from the trimming described in the header. That is sensible for a category nobody has heard of, but it also catches near misses of slots the code does know. In `classifyHH` the slot branches use `equals` with `ignoreCase = true`, so letter case is forgiven but number is not: "Lords of War" is recognised and "Lord of War" is not. In `classify40k` the branch for that slot looks for the substring "Lords of War", which the singular does not contain either.

RosterSummaryExtractor takes the result of `classify` as a unit's role, and it probably groups or counts by that text. If so, two spellings of one slot become two rows, and a summary of an otherwise ordinary roster looks as though it has more roles than it does. A category has only to be typed in lower case or in the singular for this to happen, which is a small difference to hang a separate role on.

Concretely, "Lord of War" under `classifyHH` misses every branch today and comes back as "Lord of War", next to the "Lords of War" that the plural produces. With the shared slot check it becomes "Lords of War" in both forms. Under `classify40k`, "troops" falls to the `else` and stays "troops"; afterwards it is "Troops". "Dedicated Transport" under `classifyHH` stays as it is now and becomes "Transports", while "Fast Attack" gives "Fast Attack" before and after.

I could add the missing spellings to each matcher separately, but the slot names would then live in two lists that drift apart, which is how one side comes to lack them. I prefer one private function, `classifyForceOrganisation`, that returns the label or null, with both matchers trying it in their `else` and falling back to `cat`. The null matters: it leaves the decision about unknown categories with the matcher, so an unfamiliar name is still returned untouched. Loosening everything to substring matching is shorter, but "Elite" or "Troop" can easily appear inside a longer name that means something else, so I compare whole names.

Order needs some care. Putting the shared check last means every explicit branch keeps priority, so a category containing "Command" is still "HQ" in `classifyHH`, and "Titanic" still leads to "Lords of War" in `classify40k`. The slot branches I take out of `classifyHH` are whole-name comparisons, and none of those names contains "Fortification" or "Transport", so checking them after those two branches cannot alter their result. The new transport branch goes after the fortification one, so a category that mentions both keeps "Fortifications". It matches by substring because transport categories tend to carry a qualifier, as "Dedicated Transport" does.

Some labels do shift on purpose. "Flyer" becomes "Flyers" in both rule sets, and "Flyers" is now a known label instead of raw text. I do not fold "Troops" into "Infantry" or any other neighbouring role, because that would be a judgement about the games and not about spelling. If role labels are saved anywhere, older entries could hold the raw spelling; that still has to be checked, though it affects only categories that had no label before. The header comment also has to change, since it says each matcher returns the category unchanged once its own branches fail.

Tests should go through `classify` with one system name for each of the two rule sets and pin singular, plural and lower-case forms of the slots to a single label. They should also pin the priority cases: "Command Transport" stays "HQ" under `classifyHH`, and "Heavy Support" gives the same label as before. Finally, a name such as "Elite Guard" should come back unchanged from both, which guards the whole-name comparison against a later slide into substring matching.

@@ -2,8 +2,10 @@
  * Maps a roster's primary category text to a battlefield role label, picking a rule set from the
  * game system name. classify trims the category and returns OTHER when it is null or blank, then
  * dispatches on substrings of the lowercased system name to one of three private matchers. Each
- * matcher tests its branches in order and returns the category unchanged when none match, as does
- * an unrecognised game system.
+ * matcher tests its branches in order. classify40k and classifyHH then try the force organisation
+ * slots they share, which are recognised in singular or plural and in any letter case. A category
+ * that still matches nothing is returned unchanged, as is any category of an unrecognised game
+ * system.
  */
 package com.selvivia.forcescore.stats
 
@@ -36,18 +38,17 @@
         cat.equals("Infantry", ignoreCase = true) -> "Infantry"
         cat.equals("Monsters", ignoreCase = true) || cat.startsWith("Monster", ignoreCase = true) -> "Monsters"
         cat.equals("Allied Units", ignoreCase = true) -> "Allied"
-        else -> cat
+        // Rosters may also use the force organisation slots, which have no branch of their own above
+        // or are spelled differently there.
+        else -> classifyForceOrganisation(cat) ?: cat
     }
 
     private fun classifyHH(cat: String): String = when {
         cat.equals("HQ", ignoreCase = true) || cat.contains("Command", ignoreCase = true) -> "HQ"
-        cat.equals("Troops", ignoreCase = true) -> "Troops"
-        cat.equals("Elites", ignoreCase = true) -> "Elites"
-        cat.equals("Fast Attack", ignoreCase = true) -> "Fast Attack"
-        cat.equals("Heavy Support", ignoreCase = true) -> "Heavy Support"
-        cat.equals("Lords of War", ignoreCase = true) -> "Lords of War"
         cat.contains("Fortification", ignoreCase = true) -> "Fortifications"
-        else -> cat
+        // Covers qualified names such as "Dedicated Transport".
+        cat.contains("Transport", ignoreCase = true) -> "Transports"
+        else -> classifyForceOrganisation(cat) ?: cat
     }
 
     private fun classifyAoS(cat: String): String = when {
@@ -62,4 +63,21 @@
         cat.contains("Faction Terrain", ignoreCase = true) -> "Faction Terrain"
         else -> cat
     }
+
+    // Slots shared by classify40k and classifyHH. Returns null when the category is not one of them,
+    // so that each matcher keeps its own fallback. Whole names are compared, so a category that only
+    // mentions a slot, such as "Elite Guard", is not taken for it.
+    private fun classifyForceOrganisation(cat: String): String? = when {
+        isSlot(cat, "HQ") -> "HQ"
+        isSlot(cat, "Troop", "Troops") -> "Troops"
+        isSlot(cat, "Elite", "Elites") -> "Elites"
+        isSlot(cat, "Fast Attack") -> "Fast Attack"
+        isSlot(cat, "Heavy Support") -> "Heavy Support"
+        isSlot(cat, "Flyer", "Flyers") -> "Flyers"
+        isSlot(cat, "Lord of War", "Lords of War") -> "Lords of War"
+        else -> null
+    }
+
+    private fun isSlot(cat: String, vararg spellings: String): Boolean =
+        spellings.any { cat.equals(it, ignoreCase = true) }
 }
